The runnable example can only be pointed at a different server. Its base URL comes from the first argument or an environment variable, but the project id and management key are fixed to "P1" and "K1". Anyone who wants to run the walk-through against a real project has to edit the source first. The descoper step also hard-codes "P1" when it grants the DEVELOPER role.

The project id and management key should be settable the same way as the base URL: from the command line, from the environment, or by default. The role grant should follow whichever project is chosen.

Today main decides the base URL with one expression. If there is at least one argument it uses args[0]. Otherwise it asks the environment for ZALLENIX_BASE_URL and falls back to "http://localhost:8080". The comment above that expression says that any further arguments are ignored. The Client is then built with that base URL and the literals "P1" and "K1". Every service the example touches comes from that one Client, so those two literals decide which project and which key every call carries.

The literal "P1" appears a second time. The descoper step builds a DescoperRBAC whose single DescoperProjectRole lists "P1" as its project. The comment there explains that this is deliberately the same id the Client uses. That link only holds by repetition. If someone changes one literal and not the other, the descoper gets the DEVELOPER role on a project the rest of the run never calls.

The gap is that the example only fits the stand-in server, which probably accepts any project and key. To try the same sequence against a real project, a reader has to change source and rebuild. The base URL already shows the pattern the file wants: an argument first, then an environment variable, then a built-in default. I want the project id and the management key to follow that same pattern. The ordering and the defaults are already documented in the file's header and in the comment in main, so extending them is the least surprising shape.

I plan one small private static helper. It takes the argument array, a position, the variable name and a fallback, and returns args[index] when the array is long enough. Otherwise it returns System.getenv().getOrDefault(variable, fallback). That is exactly today's expression for the base URL, generalised by position. Three calls then read as a table: position 0 with ZALLENIX_BASE_URL and the localhost default, position 1 with ZALLENIX_PROJECT_ID and "P1", position 2 with ZALLENIX_MANAGEMENT_KEY and "K1". Writing the ternary out three times inline would also work. But the rule would then live in three copies, and the comment could only describe it once.

I considered flags such as --project instead of positions. That would change how the first argument is read today, and a caller who passes a bare URL as the first argument must keep getting the same behaviour. Positional arguments keep that intact. The cost is that setting the key from the command line also means passing the URL and project. The environment variables cover the case where someone wants to override just one value, because each one is consulted on its own.

I keep getOrDefault rather than treating an empty variable as missing. The base URL already behaves that way. Changing it now would alter what an existing setup with an empty ZALLENIX_BASE_URL gets, and nothing in the task asks for that. Empty or odd arguments also pass through unchanged, as they do for the URL today.

The RBAC step should use the chosen project id variable instead of the literal. Then the grant always matches the project the Client talks to, and its comment should say so rather than naming "P1". The comment above the Client builder says every service shares "the same base URL, project id and management key". That stays true, since those three values still go into one Client.

The header comment at the top describes how the base URL is chosen and says nothing of the other two settings. It needs to mention the project id and management key with their variables and defaults. The comment in main needs its "any further arguments are ignored" sentence moved past the third argument, because the second and third now mean something. The management key is never printed, and I add no printing of settings, so the output stays as it is.

Some examples. With no arguments and no relevant variables set, the run builds the Client with baseUrl "http://localhost:8080", projectId "P1" and managementKey "K1", and grants DEVELOPER on "P1". That is identical to today. With the single argument "http://localhost:9090" it is also identical to today: the URL comes from args[0], and the project and key fall through to their defaults. With the arguments "http://localhost:9090", "P2" and "K2", today the run still uses "P1" and "K1" and silently ignores the last two. After the change the Client carries "P2" and "K2", and the descoper's RBAC lists "P2". With no arguments but ZALLENIX_PROJECT_ID set to "P3", the URL and key keep their defaults, and the Client and the role grant both use "P3".

A fourth argument or more is still ignored, and the helper never reads past index 2. Passing only two arguments sets the URL and project and leaves the key to the environment or "K1". That follows directly from the length check in the helper.

This is a main method rather than a library call, so a test would most naturally target the helper. It should pin the precedence: with args {"a","b","c"}, position 1 returns "b" whatever the environment holds. With args {"a"}, position 1 returns the variable if set, else the fallback. With an empty array, position 0 returns the fallback when the variable is unset. A run of main against the stand-in server with two extra arguments should also show the descoper created under the given project id, though that depends on what the stand-in echoes back and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * The README's short example: builds a Client for the management API at a base URL (argument,
- * or ZALLENIX_BASE_URL, default http://localhost:8080, where the stand-in server listens), gets
- * the services from ManagementServices and calls their jobs, printing what comes back.
+ * The README's short example: builds a Client for the management API at a base URL (first
+ * argument, or ZALLENIX_BASE_URL, default http://localhost:8080, where the stand-in server
+ * listens) with a project id (second argument, or ZALLENIX_PROJECT_ID, default P1) and a
+ * management key (third argument, or ZALLENIX_MANAGEMENT_KEY, default K1), gets the services
+ * from ManagementServices and calls their jobs, printing what comes back.
  */
 package com.zallenix.example;
 
@@ -39,15 +41,32 @@
     private Example() {
     }
 
+    /**
+     * Picks one connection setting. The command-line argument at the given position wins over the
+     * environment variable, and the variable wins over the built-in default.
+     *
+     * @param args the command-line arguments passed to main
+     * @param index the position of the argument that holds this setting
+     * @param variable the environment variable consulted when that argument is absent
+     * @param fallback the built-in default used when neither is given
+     * @return the chosen value
+     */
+    private static String setting(String[] args, int index, String variable, String fallback) {
+        return args.length > index ? args[index] : System.getenv().getOrDefault(variable, fallback);
+    }
+
     public static void main(String[] args) {
-        // The first command-line argument wins over the environment variable, and the variable
-        // wins over the built-in default. Any further arguments are ignored.
-        String baseUrl = args.length > 0 ? args[0]
-                : System.getenv().getOrDefault("ZALLENIX_BASE_URL", "http://localhost:8080");
+        // Each connection setting is taken from its own command-line argument, in the order base
+        // URL, project id, management key. A missing argument falls back to its environment
+        // variable, and a missing variable to the built-in default. Any arguments after the third
+        // are ignored.
+        String baseUrl = setting(args, 0, "ZALLENIX_BASE_URL", "http://localhost:8080");
+        String projectId = setting(args, 1, "ZALLENIX_PROJECT_ID", "P1");
+        String managementKey = setting(args, 2, "ZALLENIX_MANAGEMENT_KEY", "K1");
         // Every service below is built from this one Client, so they all share the same base URL,
         // project id and management key.
         ManagementServices services = new ManagementServices(Client.builder()
-                .baseUrl(baseUrl).projectId("P1").managementKey("K1").build());
+                .baseUrl(baseUrl).projectId(projectId).managementKey(managementKey).build());
 
         EngineService engines = services.getEngineService();
         // The engine returned here carries the id that the update, rotate and later calls need, so
@@ -60,9 +79,10 @@
         System.out.println("all engines " + engines.loadAllEngines());
 
         DescoperService descopers = services.getDescoperService();
-        // This binds the DEVELOPER role to project P1, the same project id the Client uses.
+        // This binds the DEVELOPER role to the project the Client was built for, so the descoper
+        // works in the same project that every call here goes to.
         DescoperRBAC rbac = DescoperRBAC.builder().projects(List.of(DescoperProjectRole.builder()
-                .projectIds(List.of("P1")).role(DescoperRole.DEVELOPER).build())).build();
+                .projectIds(List.of(projectId)).role(DescoperRole.DEVELOPER).build())).build();
         // The batch create takes a list and answers with a wrapper. get(0) takes the first created
         // descoper and throws IndexOutOfBoundsException if that list comes back empty.
         Descoper descoper = descopers.createDescopers(List.of(DescoperCreate.builder()
